The expandable checklist says nothing about selection at group level. A collapsed group shows only its name and folder icon, so nobody can tell whether anything inside is checked, and checking a whole group means ticking every child by hand. Each non-empty group header should show how many of its children are checked out of the total, and stay correct as boxes are ticked. Tapping the folder icon should check the whole group, or clear it when everything is already checked, and save the result. The rest of the header should still expand and collapse the group.

The group header currently carries two facts: the group's name, set straight from getGroup, and whether the group is open, shown by the folder icon. The selection lives in selectedIds and appears only on the child checkboxes. Once a group is collapsed, its part of the selection is invisible. Since SystemCleanActivity builds its text from the selected ids, a user can easily lose track of what is about to be acted on.

The second gap is in how the selection can be changed. One checkbox changes one id, and setSelectMode changes every id in every group. There is nothing in between, although the data is organised in groups. I want the header to report the state of its own children and to offer the one action that naturally belongs to it.

For the report I put the count after the name, as in "Name (1/3)". Digits and a slash need no translated text, and the header already has a TextView to hold them. A tri-state checkbox would be the obvious alternative, but it would need a new widget in the group layout, so a change confined to the adapter could not deliver it.

For the action I use the folder icon. A long press on the whole row looks tempting, but a listener on the row view makes that view consume touches, and the list would then probably stop receiving the taps that expand the group. The icon is a small, separate target. The cost is that a tap exactly on it no longer expands or collapses the group, which users will notice.

Making the icon clickable carries a trap of its own. On newer Android versions a clickable view can become focusable automatically, and a focusable view inside a list row can stop the row from handling its own click. I therefore set focusable to false after installing the listener, because that order leaves the explicit value in force. The icon stays touch-only, so keyboard users still tick children one at a time.

The toggle rule has to settle the mixed state. If fewer children are checked than the group holds, a tap checks the missing ones; only a completely checked group is cleared. A partly checked group is therefore never emptied by the first tap. Ids already present are not added again, so getSelectedIds does not gain duplicates from this path, and ids of other groups are left in place.

Take a first group with three children and a second with one, and a selection of 10 and 0, stored as "10#0#". Today the first header reads just its name. With the count it reads the name followed by "(1/3)". Tapping its icon makes the list 10, 0, 1, 2 and stores "10#0#1#2#", and the header becomes "(3/3)". A second tap removes 0, 1 and 2, stores "10#" and brings the header to "(0/3)".

The count also has to follow single ticks. In the present onCheckedChanged, ticking child 1 of that first group adds 1 to the list and saves, but nothing asks the list to draw its headers again. A count would then stay at "(1/3)" while two boxes are checked. So a change in the selection has to end in notifyDataSetChanged, which makes the visible headers go through getGroupView again.

That call needs care, because onCheckedChanged does not run only for user taps. getChildView installs the listener and then calls setChecked, so any row whose box flips during drawing comes back through the callback. An unconditional notifyDataSetChanged there would request a fresh redraw from inside a redraw. I record whether the list really changed and notify only then. During drawing the box is set from selectedIds.contains(rowId), so the callback finds an id already present or already absent and stays quiet.

I considered detaching the listener around setChecked instead, which is the more common idiom. It would alter something else, though: the callback saves the whole list even when it runs during drawing, so a selection made through setSelectMode reaches the preferences today as soon as a visible box flips. Detaching would silently end that. I leave the saving unconditional and restrict only the redraw, at the price of some repeated writes that already happen.

Saving is now needed from two places, the checkbox callback and the group toggle, so the code that joins the ids moves into one method. The format must not move with it: each id is still followed by "#", in list order, under select_checkList. With 3 and 12 selected the stored text remains "3#12#", so existing saved selections and the parsing of them are unaffected.

The id arithmetic would otherwise appear in four places, so I give it one home as well and let setSelectMode and getChildView use it. The formula stays groupPosition*10+childPosition, because the activity passes these ids on to getTypeName. The known limit travels with it: group 0, child 12 and group 1, child 2 both give 12, so with more than ten children a group's count and toggle would also touch its neighbour. Changing that would break saved ids, so it stays a documented limit.

An empty group deserves its own branch. "(0/0)" says nothing useful, and a tap would only rewrite the same list, so such a header keeps its plain name and its icon gets no listener. Drawing a header now also asks for the group's child count. The activity already walks getGroupCount and calls getChildrenCount for the groups, so the arrays are probably parallel, as setSelectMode also assumes.

Tests should pin down the header text for none, some and all checked, and the plain name for an empty group. They should tap the icon from a mixed state and from a full one, checking both getSelectedIds and the stored text, with an id from another group surviving. One more should bind a child row and confirm that no data-change notification is sent, while a real tick sends one. It still has to be checked that the activity redraws the list after setSelectMode, since counts, like the checkboxes, update only then.

@@ -4,7 +4,9 @@
  * groupPosition*10+childPosition, and every checkbox change saves the checked ids to PasswordPrefs
  * under select_checkList as '#'-joined text. The constructor reads that text back, so the checks
  * come back when the adapter is created again. setSelectMode(true) checks every child and false
- * clears them all, without saving.
+ * clears them all, without saving. The header of a group that has children shows how many of them
+ * are checked, and a tap on its folder icon checks them all, or clears them when all are checked
+ * already; that is saved like a checkbox change.
  */
 package net.ixtano.privacy.adapter;
 
@@ -89,7 +91,7 @@
 
 	/**
 	 * With true, the selection becomes every child id; for example, groups with 2 and 1 children
-	 * give 0, 1 and 10. Visible checkboxes change only when rows are redrawn.
+	 * give 0, 1 and 10. Visible checkboxes and group counts change only when rows are redrawn.
 	 */
 	public void setSelectMode(boolean selectMode)
 	{
@@ -103,10 +105,7 @@
 				int totalChildCount=getChildrenCount(i);
 				for (int j=0;j<totalChildCount;j++)
 				{
-					// Ids stay distinct only while every group has at most ten children: group 0,
-					// child 12 and group 1, child 2 both give 12.
-					Integer id=i*10+j;
-					selectedIds.add(id);
+					selectedIds.add(childKey(i, j));
 				}
 			}
 		} else
@@ -160,13 +159,15 @@
 		holder.label.setText(this.getChild(groupPosition, childPosition).toString());
 		holder.icon.setImageDrawable(context.getResources().getDrawable(childIcons[groupPosition][childPosition]));
 		
-		Integer rowId=groupPosition*10+childPosition;
+		Integer rowId=childKey(groupPosition, childPosition);
 		CheckBox checkBox = holder.checkBox;
 		// Same order as in the other adapters: tag, then listener, then setChecked, so the
 		// callback updates this child's id.
 		checkBox.setTag(rowId);
 		checkBox.setOnCheckedChangeListener(this);
 
+		// The state comes from selectedIds itself, so the callback finds nothing to change here and
+		// does not ask for another redraw.
 		checkBox.setChecked(selectedIds.contains(rowId));
 		return view;
 		
@@ -201,13 +202,30 @@
 	// 取得用于显示给定分组的视图 这个方法仅返回分组的视图对象
 	
 	@Override
-	public View getGroupView(int groupPosition, boolean isExpanded,
+	public View getGroupView(final int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent)
 	{
 		View groupItemView = inflateGroupView();
 		TextView textView = (TextView) groupItemView.findViewById(R.id.childName);
 		ImageView imageView = (ImageView) groupItemView.findViewById(R.id.groupIcon);
-		textView.setText(this.getGroup(groupPosition).toString());
+		String groupName = this.getGroup(groupPosition).toString();
+		int childCount = getChildrenCount(groupPosition);
+		if (childCount==0) {
+			// Nothing to count or check, so an empty group keeps its plain name.
+			textView.setText(groupName);
+		} else {
+			textView.setText(groupName+" ("+countSelected(groupPosition)+"/"+childCount+")");
+			imageView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					toggleGroup(groupPosition);
+				}
+			});
+			// A focusable icon could keep the row from getting the tap that expands the group.
+			imageView.setFocusable(false);
+		}
 		// Shows the open-folder icon first and switches to the closed one when the group is
 		// collapsed.
 		imageView.setImageResource(R.drawable.icon_open_folder);
@@ -233,22 +251,76 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
 		Integer rowId = (Integer) buttonView.getTag();
+		boolean changed=false;
 		if (isChecked) {
 			if (!selectedIds.contains(rowId))
-			selectedIds.add(rowId);
+			{
+				selectedIds.add(rowId);
+				changed=true;
+			}
 		}else {
 			// rowId is an Integer, so this removes the value, not an index.
-			selectedIds.remove(rowId);
-		}
-		
-		// Rewrites the whole list on every change; for example, 3 and 12 are saved as "3#12#",
-		// which the constructor parses back.
+			changed=selectedIds.remove(rowId);
+		}
+		saveSelection();
+		// This also runs while getChildView draws a row. Only a real change of the selection may
+		// ask for a redraw, which brings the group counts up to date.
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Rewrites the whole list on every call; for example, 3 and 12 are saved as "3#12#", which the
+	 * constructor parses back.
+	 */
+	private void saveSelection()
+	{
 		String str="";
-		
-		for (int i=0;i<selectedIds.toArray().length;i++)
+		for (int i=0;i<selectedIds.size();i++)
 		{
 			str+=selectedIds.get(i)+"#";
 		}
 		settingsStore.putString("select_checkList", str);
 	}
+
+	/**
+	 * Checks every child of the group, or clears them all when every one is checked already. Ids of
+	 * other groups keep their place in the list.
+	 */
+	private void toggleGroup(int groupPosition)
+	{
+		int childCount=getChildrenCount(groupPosition);
+		boolean select=countSelected(groupPosition)<childCount;
+		for (int j=0;j<childCount;j++)
+		{
+			Integer id=childKey(groupPosition, j);
+			if (!select)
+				selectedIds.remove(id);
+			else if (!selectedIds.contains(id))
+				selectedIds.add(id);
+		}
+		saveSelection();
+		notifyDataSetChanged();
+	}
+
+	private int countSelected(int groupPosition)
+	{
+		int count=0;
+		int childCount=getChildrenCount(groupPosition);
+		for (int j=0;j<childCount;j++)
+		{
+			if (selectedIds.contains(childKey(groupPosition, j)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Ids stay distinct only while every group has at most ten children: group 0, child 12 and
+	 * group 1, child 2 both give 12.
+	 */
+	private Integer childKey(int groupPosition, int childPosition)
+	{
+		return groupPosition*10+childPosition;
+	}
 }
